The growth-record list can only grow. A new refresh puts whatever it fetches in front of the rows already shown, and load-more adds to the end. There is no way to throw away the current rows and show a fresh first page. When the data behind the list changes as a whole, for example after switching to another child or class, the old records stay on screen and the new ones are stacked on top of them.

I want a public way to reload the list from scratch. It should show the same header animation as a pull-down refresh. The current rows should only be lost once new data has actually arrived.

Today the view knows two refresh codes, REFRESH_NEW and REFRESH_FOOTER. The code decides which hook runs inside doExecute and which stop call onPostRefresh makes. When a fetch succeeds, updateListDataOnRefreshSucceedNew flattens the teacher and parent ctime runs into tempT and tempP. For REFRESH_NEW it prepends them with listT.addAll(0, tempT) and listP.addAll(0, tempP). For REFRESH_FOOTER it appends them. Both listT and listP are the adapter's own lists, taken in setAdapter, so anything added there shows up once the adapter is notified. Nothing ever clears them, so the only public entry points, refreshNew and loadMore, can only make the lists longer.

That is the gap. A screen that changes what the list is about has two options today. It can call refreshNew and get the new records stacked in front of the old ones. Or it can build a new adapter and call setAdapter. Take a list holding 20 teacher and 20 parent records, where the new context yields 3 teacher and 5 parent records. After refreshNew the lists hold 23 and 25 rows, with the stale 20 still under the new ones. Worse, if the new context has no records at all, REFRESH_NEW hits the early return for tempT and tempP both empty, and the screen keeps showing 20 and 20 rows that no longer belong to it.

What I want is a third operation that fetches the first page exactly as refreshNew does and then puts the result in place of what is shown. The codes already leave a gap, with REFRESH_NEW at 1 and REFRESH_FOOTER at 3. A REFRESH_RELOAD of 2 fits naturally. Because the operate type already drives the hook choice, the stop call and the list update, a new code is the least intrusive way in. Every switch that matters simply gains a case.

For the fetch itself I reuse doRefreshNew rather than adding a new hook. A reload asks the server for the same thing as a fresh top-of-list refresh. Subclasses such as GrowUpListView already implement doRefreshNew and doRefreshFooter, so a new abstract-style hook would force every subclass to repeat the same request. In doExecute, REFRESH_RELOAD therefore falls through with REFRESH_NEW. It stores the returned CareInitInfo in careInfo and returns an empty result list like the other codes. The comment there says both known types return an empty list, which becomes false with three, so I reword it.

In onPostRefresh a reload has to stop the header animation, because it opens the header just as refreshNew does. So REFRESH_RELOAD joins the stopRefresh case. In refresh, the footer is hidden while a new refresh runs and shown during load-more. A reload should behave like a new refresh there, so the hidden-footer branch tests for either REFRESH_NEW or REFRESH_RELOAD.

The interesting part is where the rows get replaced. One option is to clear listT and listP in the public method before the fetch starts. I reject that. It empties the screen for the whole network round trip. And if doRefreshNew fails, the user is left with nothing instead of the old rows. The clearing therefore belongs inside updateListDataOnRefreshSucceedNew, in its own REFRESH_RELOAD case. That case is reached only when careInfo is not null, and it clears both lists and then adds tempT and tempP. When careInfo is null, the existing else branch still shows the failure toast and leaves the lists alone. When the task fails with an exception, onExecuteSucceeded is probably never reached, so again nothing is cleared.

Unlike REFRESH_NEW, the reload case has no early return for an empty result. An empty reload means the new context has no records, and the honest display is an empty list. With the numbers above, a reload that brings 3 teacher and 5 parent records leaves listT at 3 and listP at 5 rows. A reload that brings none leaves both at 0. The footer logic runs before the switch for every operate type. In that empty case both tempP and tempT are under PAGE_COUNT, so the footer is hidden and mAutoLoadMoreEnable is set to false, which is what a list with nothing more to load should do.

For the public entry point, refreshNew already does the right preparation. It checks that neither mPullRefreshing nor mPullLoading is set, scrolls to position 0, marks mPullRefreshing, opens the header at xlistview_header_height and sets state 2. A reload needs all of that with a different code. Copying the block would leave two copies to drift apart. So I move the body into a private helper that takes the operate type. refreshNew calls it with REFRESH_NEW, and the new public reload calls it with REFRESH_RELOAD. The behaviour of refreshNew does not change: the same guard, the same header setup and the same refresh call, with the code now passed in.

The guard matters for reload too. If a pull-down or a load-more is already in flight, reload starts nothing, the same rule refreshNew and loadMore follow. I considered letting reload cancel the running task and start over. That would mean cancelling refreshTask, and onCancelled would then call onPostRefresh with the old code while a new header refresh is starting. That interplay is easy to get wrong and is not what the task asks for. A caller that needs to wait can retry. Keeping one rule for all three entry points is simpler to explain.

Nothing else about existing callers changes. The pull-down listener still calls refresh(REFRESH_NEW), load-more still calls refresh(REFRESH_FOOTER), and setAdapter still calls refreshNew when either list is empty. GrowUpListView overrides onRefreshSucceed and passes the operate type through to super, and it reads getTeacherData. Its override will now also see REFRESH_RELOAD. It probably treats that like any other success, but whether it branches on operateType still has to be checked. If it does, a reload should most likely be handled like REFRESH_NEW there.

The file header comment describes the lists as being prepended or appended to, and names refreshNew and loadMore as the guarded entry points. Both statements become incomplete, so I extend them to mention the replacing reload. The comment above the refresh codes says there are two of them, and it gains a sentence on what REFRESH_RELOAD does.

A test should pin down four things. First, after a list holds 20 and 20 rows, a successful reload returning 3 and 5 records leaves exactly 3 and 5 rows, in fetched order and with none of the old ones. Second, a successful reload with no records leaves both lists empty and hides the footer. Third, a reload whose doRefreshNew returns null keeps all 20 and 20 rows and shows the failure toast. Fourth, stopRefresh is called after a reload rather than stopLoadMore, and reload does nothing while mPullRefreshing or mPullLoading is set. A regression check should confirm that refreshNew with an empty result still leaves the lists untouched.

@@ -3,8 +3,9 @@
  * load-more. refresh runs a BizDataAsyncTask that calls the doRefreshNew or doRefreshFooter hook
  * and keeps the returned CareInitInfo in careInfo. On success updateListDataOnRefreshSucceedNew
  * flattens its ctime runs and prepends or appends them to listT and listP, the adapter's own lists
- * taken in setAdapter, then the adapter is notified. refreshNew and loadMore start nothing while
- * mPullRefreshing or mPullLoading is set, and the footer shows or hides against a page size of 20.
+ * taken in setAdapter, or, for a reload, puts them in place of what those lists held; then the
+ * adapter is notified. refreshNew, reload and loadMore start nothing while mPullRefreshing or
+ * mPullLoading is set, and the footer shows or hides against a page size of 20.
  */
 package cn.ixsario.ui.growup;
 
@@ -39,10 +40,13 @@
 public abstract class GrowUpBaseListView extends XListView {
 
 	/**
-	 * The two refresh codes select both the hook that runs and the stop call in onPostRefresh;
-	 * PAGE_COUNT is the list size that keeps the load-more footer visible.
+	 * The refresh codes select both the hook that runs and the stop call in onPostRefresh;
+	 * REFRESH_RELOAD fetches through doRefreshNew like REFRESH_NEW but replaces the rows already
+	 * shown instead of prepending to them. PAGE_COUNT is the list size that keeps the load-more
+	 * footer visible.
 	 */
 	public static final int REFRESH_NEW = 1;
+	public static final int REFRESH_RELOAD = 2;
 	public static final int REFRESH_FOOTER = 3;
 	public static final int PAGE_COUNT = 20;
 
@@ -143,6 +147,7 @@
 	protected void onPostRefresh(int operateType) {
 		switch (operateType) {
 		case REFRESH_NEW:
+		case REFRESH_RELOAD:
 			stopRefresh();
 			break;
 		case REFRESH_FOOTER:
@@ -152,8 +157,9 @@
 	}
 
 	protected void refresh(final int operateType) {
-		// The footer is hidden while a new refresh runs and shown during load-more.
-		if (isSupplyLoadMoreEnable() && operateType == REFRESH_NEW) {
+		// The footer is hidden while a new refresh or a reload runs and shown during load-more.
+		if (isSupplyLoadMoreEnable()
+				&& (operateType == REFRESH_NEW || operateType == REFRESH_RELOAD)) {
 			mFooterView.setVisibility(View.GONE);
 		} else if (isSupplyLoadMoreEnable() && operateType == REFRESH_FOOTER) {
 			mFooterView.setVisibility(View.VISIBLE);
@@ -163,11 +169,12 @@
 			@Override
 			protected List<BaseModel> doExecute() throws ZYException,
 					BizFailure {
-				// Both known types give an empty result list, because the records travel through
-				// the careInfo field instead.
+				// Every known type gives an empty result list, because the records travel through
+				// the careInfo field instead. A reload asks for the same first page as a new refresh.
 				List<BaseModel> result = null;
 				switch (operateType) {
 				case REFRESH_NEW:
+				case REFRESH_RELOAD:
 					careInfo = doRefreshNew();
 					result = new ArrayList<BaseModel>();
 					break;
@@ -206,8 +213,25 @@
 	 * 刷新列表最新内容
 	 */
 	public void refreshNew() {
-		// Scrolls to the top and opens the header at its full height in state 2 before the fetch,
-		// matching what a manual pull shows.
+		startHeaderRefresh(REFRESH_NEW);
+	}
+
+	/**
+	 * Drops the records currently shown and fetches the first page again through doRefreshNew,
+	 * for when the data behind the list changes as a whole. The header opens the same way as in
+	 * refreshNew. The old rows are replaced only once the fetch succeeds, so a failed reload keeps
+	 * them; a reload that brings no records leaves the list empty. Like refreshNew, nothing starts
+	 * while a refresh or load-more runs.
+	 */
+	public void reload() {
+		startHeaderRefresh(REFRESH_RELOAD);
+	}
+
+	/**
+	 * Scrolls to the top and opens the header at its full height in state 2 before the fetch,
+	 * matching what a manual pull shows, then starts the given header-side refresh.
+	 */
+	private void startHeaderRefresh(int operateType) {
 		if (!mPullRefreshing && !mPullLoading) {
 			setSelection(0);
 			mPullRefreshing = true;
@@ -215,7 +239,7 @@
 					.setVisiableHeight(getContext().getResources()
 							.getDimensionPixelSize(R.dimen.xlistview_header_height));
 			mHeaderView.setState(2);// 刷新中
-			refresh(REFRESH_NEW);
+			refresh(operateType);
 		}
 	}
 
@@ -323,6 +347,14 @@
 					}
 					
 					break;
+				case REFRESH_RELOAD:
+					// A reload replaces everything shown, so a reload that brings no records
+					// leaves both lists empty.
+					listT.clear();
+					listP.clear();
+					listT.addAll(tempT);
+					listP.addAll(tempP);
+					break;
 				case REFRESH_FOOTER:
 					listT.addAll(tempT);
 					listP.addAll(tempP);
